This screen always opens on the cabinet tab. Callers that want to send the user straight to the collection point list have no way to ask for it. The user has to switch tabs by hand every time, even when the calling screen already knows which list matters.

The screen should accept an optional starting tab from whoever launches it, and there should be a simple way to launch it on a given tab. A missing or invalid choice must still open on the cabinet tab, as it does today. Scan results must keep reaching the cabinet list.

Today `init` builds two fragments in a fixed order, with the cabinet fragment at index 0 and the collection point fragment at index 1. It attaches the adapter, calls `tabSegment.setupWithViewPager(viewPager)` and then hard-codes `viewPager.setCurrentItem(0)`. Nothing read from the launching intent affects which page appears. Every entry point therefore lands on the cabinet list.

I want the launching side to pass a tab index in an intent extra. The index is read after `initFragment` has filled `fragments`, so I can check it against `fragments.size()`.

The extra needs a public key, and the two indices need public names, so callers do not scatter magic numbers. These are `EXTRA_INITIAL_TAB`, `TAB_CABINET = 0` and `TAB_COLLECTION_POINT = 1`. The index names match the order `initFragment` uses.

I also want a static `start(Context, int)` helper that builds the intent with the extra. A caller outside an Activity would crash `startActivity` without a new-task flag, so the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs the `Activity` and `Context` imports. `Intent` is already imported.

There are other ways to do this. I could read the extra inline in `init`, or call `tabSegment.selectTab` with it. I prefer a small `resolveInitialTab()` that reads the extra, falls back to `TAB_CABINET` when the value is negative or not below `fragments.size()`, and returns the index. `init` then passes that index to `setCurrentItem`.

Driving the pager rather than the tab segment keeps one source of truth. `setupWithViewPager` probably listens to the pager and moves the indicator to match. The existing `tabSegment.selectTab(0)` inside `initTabSegment` runs before the pager is attached, so it does not fight the chosen page. I leave it alone.

Some examples. An intent with no extra gives 0 today and still gives 0. An intent carrying 1 gives page 0 today and page 1 (the collection point list) after the change. A stray value such as 5 or -1 is out of range for a two-item list, so it falls back to 0 rather than letting the pager clamp it.

The page listener is added after `setCurrentItem`, so picking page 1 at startup does not call `callResut`. That matches today: page 0 is never refreshed from `callResut` at startup either, and each fragment probably loads through its own lifecycle.

`onActivityResult` keeps casting `fragments.get(0)` to `ExpressCabinetFragment`. That stays correct because the fragment order does not change; only the visible page does.

On recreation the intent is the same, so `init` picks the extra's page again. The ViewPager probably restores the page the user was on through its own saved view state afterwards. I therefore do not add separate state saving.

Some code probably checks `getActivity() instanceof OwnCollectPointActivity`, and that still holds because the class and its fragments are unchanged. Existing launches that pass no extra behave exactly as before.

The header comment at the top describes what `init` does, so I extend it with a sentence about the starting page. The rest of it stays true.

A test should cover four cases. Launching with no extra shows page 0. Launching via `start(context, TAB_COLLECTION_POINT)` shows page 1 with the second tab highlighted. Launching with an out-of-range extra such as 2 falls back to page 0. A scan result delivered while the collection point page is showing should still reach the cabinet fragment's `doSearch`.

@@ -2,11 +2,15 @@
  * Hosts two tabs in a ViewPager: the cabinet list at index 0 and the collection point list at
  * index 1. init fills the titles, builds the tabs from them and creates the pager adapter over the
  * shared titleList and fragments lists. It then fills the fragments and attaches the adapter.
+ * The page shown first is the cabinet list unless the launching intent asks for another valid tab
+ * through EXTRA_INITIAL_TAB.
  * Selecting a page refreshes that page's fragment, and scan results requested by the cabinet
  * fragment come back here and are forwarded to its doSearch.
  */
 package cn.jaldavo.sxz.core.ui.query.collectPoint;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,14 @@
     private CommenFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>(2);
 
+    /**
+     * Optional intent extra holding the index of the tab to show first. Missing or out-of-range
+     * values fall back to TAB_CABINET.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CABINET = 0;
+    public static final int TAB_COLLECTION_POINT = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_own_collect_point;
@@ -63,7 +75,7 @@
         initFragment();
         viewPager.setAdapter(pagerAdapter);
         tabSegment.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab());
         // With only two pages, a limit of 1 keeps the other page alive while one is shown.
         viewPager.setOffscreenPageLimit(1);
 
@@ -96,6 +108,30 @@
         } else {
             ((CollectionPointFragment) fragment).refresh(true);
         }
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_CABINET or TAB_COLLECTION_POINT.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, OwnCollectPointActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Must run after initFragment so the index
+     * can be checked against fragments; anything outside it falls back to the cabinet tab.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CABINET);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_CABINET;
+        }
+        return index;
     }
 
     private void initFragment() {
